The 个人中心 tests only prove that the five unfinished rows (order, cart, like, like2, coupon) show the "正在开发，敬请期待" toast while logged out. They do not check that those rows start no screen. They never check the rows while logged in, or again after logging out. A row that began opening a screen, or that behaved differently once a phone number is stored, would go unnoticed. The tests should check, in every login state, that each unfinished row only toasts. They should also check that logging out brings back a label that opens login, not just its text.

Today the first test walks over the five unfinished rows in an inline loop. Before each click it resets ShadowToast, clicks the row and compares toast() with the fixed "正在开发，敬请期待". That is the whole check. Nothing looks at the started-activity queue after a row is clicked, so a row that toasted and also opened some screen would still pass. The header promises that these rows only toast, and the test does not hold the code to that promise.

The second test logs in with loginAs and launches a new MainTabActivity. It checks that the label shows "13800000001" and that clicking it starts nothing, but it never touches the five rows. At the end it logs out and confirms the label reads "注册 | 登陆" again. It does not click that label, so it does not prove the logged-out label is live again. The fragment probably decides what tv_user does from LocalDateManager.ifLogin, so a stale click listener after logout is a realistic thing to test.

I want one way to say "these rows only toast" and to apply it in all three states: logged out, logged in, and logged out again. The loop already exists in the first test. I will lift it into a helper that takes the MainTabActivity, keeps the per-row ShadowToast.reset() and its comment, and adds a check that getNextStartedActivity() on the application is null after each click. The row ids and the toast text become two constants next to the helper. That way the list and the text live in one place instead of being repeated at every call site.

I keep the helper as an instance method. It calls toast() from AppTestBase, and the first test calls that from an instance method, so I will not assume it is static. The queue check depends on the queue being empty when the helper starts. In the first test the activity comes from launch(), which probably builds it without going through startActivity, so nothing is queued. In the second test the existing comment says loginAs already took its login start off the queue, and the existing assertNull right before my call confirms the queue is empty. After logout, startNext(Activity_Login.class) consumes the logout's start before the new personal() launch. The queue should be empty at every call site.

Take the second test as an example. After login, clicking R.id.ll_cart today is never exercised, so no outcome is checked. With the helper it must give the toast "正在开发，敬请期待" and a null next-started intent. After logout, today's test ends with assertEquals("注册 | 登陆", user(personal())). The new ending keeps that assertion on a named activity. It then runs the row helper on that activity, clicks tv_user, and expects startNext(Activity_Login.class) to succeed, the same as the first test does for a fresh logged-out screen.

I considered a third test that does only the logged-in rows. But the second test already has a logged-in activity whose queue is known to be empty at exactly that point. Reusing it avoids another loginAs and launch, and it keeps the state order login, rows, settings, logout, rows readable in one flow. I also considered testing the call dialog's negative button. That depends on dialog details I have not confirmed, while the rows' behaviour is already stated in the file's own header.

No existing check gets looser. The first test still asserts the same toast for the same five ids in the same order, and gains the no-start assertion. The ll_money, ll_setting and tv_user clicks that follow are unchanged and still consume their starts with startNext. The final label assertion in the second test stays. The comment above it is extended to say the rows and the label are checked too, so it stays accurate.

The header comment still holds. It says the five rows only toast while logged out, and the tests now check that and more. The imports need nothing new: ShadowToast, RuntimeEnvironment, shadowOf and assertNull are all already imported and used in the same way.

@@ -44,17 +44,33 @@
         return ((TextView) main.findViewById(R.id.tv_user)).getText().toString();
     }
 
+    /** Text every unfinished 个人中心 row shows instead of opening a screen. */
+    private static final String DEVELOPING = "正在开发，敬请期待";
+
+    /** The five rows of 个人中心 that have no screen behind them yet. */
+    private static final int[] DEVELOPING_ROWS =
+            {R.id.ll_order, R.id.ll_cart, R.id.ll_like, R.id.ll_like2, R.id.ll_coupon};
+
+    /**
+     * Clicks each unfinished row and checks that it shows its own toast and starts no activity,
+     * whatever the login state. Expects the started-activity queue to be empty on entry.
+     */
+    private void assertRowsOnlyToast(MainTabActivity main) {
+        for (int row : DEVELOPING_ROWS) {
+            // Cleared so each row is checked against its own toast, not one left by the previous
+            // row.
+            ShadowToast.reset();
+            main.findViewById(row).performClick();
+            assertEquals(DEVELOPING, toast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void personalCentreOpensLoginItsRowsAndSettings() throws Exception {
         MainTabActivity main = personal();
         assertEquals("注册 | 登陆", user(main));
-        for (int row : new int[] {R.id.ll_order, R.id.ll_cart, R.id.ll_like, R.id.ll_like2, R.id.ll_coupon}) {
-            // Cleared so each row is checked against its own toast, not one left by the previous
-            // row.
-            ShadowToast.reset();
-            main.findViewById(row).performClick();
-            assertEquals("正在开发，敬请期待", toast());
-        }
+        assertRowsOnlyToast(main);
         main.findViewById(R.id.ll_money).performClick();
         startNext(Activity_MyRelese.class);
         main.findViewById(R.id.ll_setting).performClick();
@@ -72,6 +88,8 @@
         main.findViewById(R.id.tv_user).performClick(); // logged in: the label opens nothing
         // loginAs already took its login start off the queue, so any start here would show.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Logging in finishes none of the unfinished rows: they still only toast.
+        assertRowsOnlyToast(main);
 
         main.findViewById(R.id.ll_setting).performClick();
         Activity_Setting setting = startNext(Activity_Setting.class);
@@ -95,9 +113,13 @@
 
         setting.findViewById(R.id.btn_exit).performClick();
         // Logging out opens login and clears the stored login, and a newly launched 个人中心 shows the
-        // logged-out label again.
+        // logged-out label again, its rows still only toast and the label opens login once more.
         startNext(Activity_Login.class);
         assertFalse(LocalDateManager.ifLogin(RuntimeEnvironment.getApplication()));
-        assertEquals("注册 | 登陆", user(personal()));
+        MainTabActivity loggedOut = personal();
+        assertEquals("注册 | 登陆", user(loggedOut));
+        assertRowsOnlyToast(loggedOut);
+        loggedOut.findViewById(R.id.tv_user).performClick();
+        startNext(Activity_Login.class);
     }
 }
